The list screen tests only ever use one value for each input: category "2" named "Life", and taps on rows 1 and 2. If the screen ignored its extras and always requested category 2 with the title "Life", every check would still pass. The same is true if a tap on the first row lost its index to a default. We want the tests to open the screen on a second category and to tap the first row, so that the request body, the title and the selection index are shown to come from the inputs.

Today start builds one intent, with EXTRA_CATEGORY_ID "2" and EXTRA_CATEGORY_NAME "Life", sets up StausListActivity with it, and waits until the list has three rows. The first test compares the first recorded request with a full POST line that ends in category_id=2. It compares action_title with "Life". It taps row 1 and expects EXTRA_SELECTION 1. The interstitial test taps row 2, and the resume test taps row 1 again.

The comment above the request assertion says the form body comes from the category id extra. Nothing in the test proves that. An activity that always posts category_id=2 and always shows "Life" passes unchanged, because the intent happens to carry exactly those values. The selection has the same gap. Indexes 1 and 2 are checked, but index 0 is the value most likely to be confused with an unset int or a missing extra, and no test taps it. So these checks are each satisfied by a constant.

What I want is a second, independent value for each input, checked against the same outputs. For the category, I need a second screen that opens on different extras, for example id "7" and name "Work". That screen should post category_id=7 and show "Work". For the index, I need a direct tap on row 0 that reaches FullScreenActivity with EXTRA_SELECTION 0.

To open a second screen without copying the intent-building lines, I pull them into a small private helper, open, that takes the id and the name and returns the set-up controller. start then calls open("2", "Life"). Its behaviour stays the same: the same intent, the same setup() call and the same await on three rows. The new test calls open("7", "Work") and keeps its own controller, so the fields that the other tests rely on are not touched.

I considered adding a parameterised runner over several categories. StatusApiServer is only known to answer category 2 with three statuses, though, and a runner would push the await on three rows into cases where that count probably does not hold. The new test therefore asserts nothing about the second screen's list contents. It checks only what the extras must drive: the request that goes out and the title. The title is most likely set synchronously during setup, so it can be read straight away. The request is sent through the network path, so the test waits until api.requests has more than one entry.

I do not want the test to assume that the second request sits at index 1, in case something else is ever recorded in between. It reads the last entry instead. I also do not want to copy the endpoint into a new literal. The test takes the first request, which is already asserted to be the category 2 POST, cuts it at its last space to get the method and URL, and expects the last request to equal that prefix plus " category_id=7". So for category 2 the first request stays "POST … category_id=2", and for category 7 the last request must be the same "POST …" prefix followed by category_id=7. An activity that hardcodes the id now fails. A request with the right id but the wrong endpoint also fails, because the prefix is compared too.

The second screen's title must read "Work". If the activity hardcoded "Life", or read the name from the wrong extra, this comparison fails. The test then closes that screen with pause, stop and destroy, the same teardown the resume test already uses. That keeps the second activity from lingering while stop closes the server.

The row 0 case follows the first test's direct path, with no call to markLoaded. performItemClick(null, 0, 0) should start FullScreenActivity at once. The test asserts the component class name and that getIntExtra(EXTRA_SELECTION, -1) returns 0. The -1 default matters here. If the activity omitted the extra, the test would see -1, not a stray 0. If the activity clamped or offset the position, the test would see something other than 0. The test also checks that adapter item 0 is "Life is short.", which ties index 0 to the first status in the same order the first test asserts for EXTRA_TEXTS.

These cases rely on the application state being fresh for each test, so that the interstitial is not loaded when row 0 is tapped. The first test already relies on this for row 1, so the new case adds no new assumption. The new category test declares throws Exception because await is used the same way in start and in the other waiting tests.

The header comment describes what the tests cover. It currently lists the direct tap, the interstitial path, the repeated resume and back, so it needs a sentence for the second category and the first row. No existing assertion changes. start still waits for three rows, and the three existing tests keep every check they make today.

@@ -3,7 +3,9 @@
  * three statuses. start opens it with the id and name extras and pumps the main looper until all
  * three rows are listed; stop closes the server. The tests follow a tap to FullScreenActivity
  * directly, through the interstitial, and after a repeated resume, and they check that back
- * finishes the screen.
+ * finishes the screen. The first row is tapped too, so index 0 is shown to reach the full screen,
+ * and a second screen is opened on another category so the request body and the title are shown
+ * to follow the extras rather than fixed values.
  */
 package landeVo.newlatest20161718;
 
@@ -41,9 +43,7 @@
     @Before
     public void start() throws Exception {
         api = new StatusApiServer();
-        Intent intent = new Intent().putExtra(AppConstant.EXTRA_CATEGORY_ID, "2")
-                .putExtra(AppConstant.EXTRA_CATEGORY_NAME, "Life");
-        controller = Robolectric.buildActivity(StausListActivity.class, intent).setup();
+        controller = open("2", "Life");
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 3);
@@ -52,6 +52,12 @@
     @After
     public void stop() {
         api.close();
+    }
+
+    private ActivityController<StausListActivity> open(String categoryId, String categoryName) {
+        Intent intent = new Intent().putExtra(AppConstant.EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(AppConstant.EXTRA_CATEGORY_NAME, categoryName);
+        return Robolectric.buildActivity(StausListActivity.class, intent).setup();
     }
 
     @Test
@@ -73,6 +79,16 @@
 
         activity.back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFullScreenOnTheFirstStatus() {
+        // Index 0 must arrive as 0; a missing extra would read back as the -1 default.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(AppConstant.EXTRA_SELECTION, -1));
+        assertEquals("Life is short.", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -102,4 +118,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherCategorysExtrasDriveTheRequestBodyAndTheTitle() throws Exception {
+        // With only category 2 the id and name could be fixed in the activity and still pass, so
+        // a second screen opens on other extras and must post to the same endpoint with its id.
+        ActivityController<StausListActivity> other = open("7", "Work");
+        await(() -> api.requests.size() > 1);
+        String first = api.requests.get(0);
+        String endpoint = first.substring(0, first.lastIndexOf(' '));
+        assertEquals(endpoint + " category_id=7", api.requests.get(api.requests.size() - 1));
+        assertEquals("Work", other.get().action_title.getText().toString());
+        other.pause().stop().destroy();
+    }
 }
